The three tap handlers on the pay success screen, onItemClick, itemClick and openGroup, each carry their own copy of the 700 ms repeat-tap check. The two goods handlers also spell out the same set of intent extras separately. Changing the interval or an extra means finding every copy, and a missed one leaves the handlers quietly disagreeing. Please have the tap rule and the shared goods extras each stated once. What the user sees must not change: the same taps are dropped, the same pages open, and each page receives exactly the extras it gets today.

The three handlers begin the same way. Each compares System.currentTimeMillis() with lastClickTime[0], returns if the difference is below 700, and otherwise stores the current time before doing its work. They share the timestamp but not the rule: the number 700 and the act of recording the tap are written three times. The rule only makes sense as something common to all three, since a tap accepted by one is meant to hold back the other two.

The second repetition sits in itemClick and openGroup. Both build an intent and put promotionId, goodsId, teamType, goodname, ImageUrl, TeamBuyPrice and TeamBuyNum into it, with the same values from the same parameters. The real differences are the target, TjGoodsDetailActivity or TjGroupSpecActivity, and two extras that only openGroup sends: an empty teamId and a jointype of "1". Today a reader has to compare two long runs of putExtra calls to discover that.

I treat these as one piece of work because they are the same weakness in the same handlers: what is specific to a tap is buried under what is common. Once the common parts have names, itemClick reads as "accept the tap, build the goods intent, start it", and openGroup reads the same with its two additional extras standing out.

For the tap rule I want a private method, acceptTap, that returns false for a tap arriving too soon, and otherwise records the time and returns true. Checking and recording belong together, because a handler that checked but forgot to record would let the next tap straight through. The early return has to stay in each handler, since a helper cannot return on its caller's behalf, so the guard becomes a short negated call. I keep the two separate clock reads as they are; folding them into one variable would be tidy, but it would shift the stored time very slightly for no benefit.

Timing examples pin this down. Say a header tap is accepted at 1000. A goods tap at 1500 gives 500 < 700, so itemClick returns at once, and the stored time remains 1000. A tap at 1700 gives 700 < 700, which is false, so it is accepted and the time moves on. With acceptTap the same inputs give false at 1500 and true at 1700. A refused tap still does not extend the blocking window, because the assignment is reached only after the check passes.

For the intent I choose a method, newTeamBuyIntent, that takes the target class and the six values both handlers already receive, and returns the filled intent. Another route would be to have openGroup call itemClick's logic with a flag, but then one handler would need to know about the other's target and extras, and the flag would be harder to read than the two putExtra calls it hides. Returning the intent lets each handler add whatever is its own and keeps startActivity in the handler, where the navigation is easy to see.

Taking a concrete goods row, suppose promotionId is "12", goodsId is "34" and TeamBuyPrice is 9.9. At present itemClick sends "12", "34", teamType "2" and the price as the string "9.9"; openGroup sends those too, plus teamId "" and jointype "1". Afterwards both get the common values from newTeamBuyIntent, and openGroup still adds teamId and jointype itself. The detail page must not start receiving those two, so I keep them out of the shared method. The order in which extras are put changes nothing, because they are read by key.

Some details look odd but have to survive intact. TeamBuyId is sent under the key "goodname", and the price is turned into a string by concatenation although it arrives as a double. The receiving pages probably depend on both, so I carry them over unchanged and mention them in the comment on the new method, where somebody might otherwise be tempted to correct them. The parameter names keep their capitals for the same reason of continuity with the handler signatures.

The comment that explains the shared window now sits in onItemClick, where it speaks for two other methods as well. It belongs with the rule, so I move its content to acceptTap, including the example of 1000 and 1700. The handler signatures stay exactly as they are, and both new methods are private. BigVBeeGoodsOrderActivity and OverseaOderActivity only create an intent for PaySuccessActivity, so nothing changes for them.

A test worth having would set lastClickTime[0] to a recent time and check that none of the three handlers starts anything, then reset it to 0 and check that each one proceeds. For the goods handlers it should compare the full set of extras: seven for itemClick, nine for openGroup, with teamId and jointype present only in the latter. That last comparison is the most valuable one, since a stray or missing extra would compile without complaint.

@@ -406,12 +406,9 @@
 
     @Override
     public void onItemClick(String type) {
-        // Taps within 700 ms of the last accepted tap are dropped; the timestamp is shared with
-        // itemClick and openGroup, so a tap accepted at 1000 blocks all three handlers until 1700.
-        if (System.currentTimeMillis() - lastClickTime[0] < 700) {
+        if (!acceptTap()) {
             return;
         }
-        lastClickTime[0] = System.currentTimeMillis();
         if(type.equals("0")){
             Intent intent = new Intent(this, NewOderDetailActivity.class);
             intent.putExtra("EXTRA_ID",orderNo);
@@ -433,6 +430,19 @@
     }
 
     /**
+     * Decides whether a tap counts: taps within 700 ms of the last accepted tap are refused, and an
+     * accepted tap records its time. The timestamp is shared by onItemClick, itemClick and
+     * openGroup, so a tap accepted at 1000 blocks all three handlers until 1700.
+     */
+    private boolean acceptTap() {
+        if (System.currentTimeMillis() - lastClickTime[0] < 700) {
+            return false;
+        }
+        lastClickTime[0] = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * One-element array holding the last accepted tap time in milliseconds; it starts at 0, so the
      * first tap passes, and as a field initializer it is set at construction even though it is
      * declared below onItemClick.
@@ -441,11 +451,31 @@
 
     @Override
     public void itemClick(String promotionId, String goodsId, String TeamBuyId, String GoodsImage, String TeamBuyNum, double TeamBuyPrice) {
-        if (System.currentTimeMillis() - lastClickTime[0] < 700) {
+        if (!acceptTap()) {
             return;
         }
-        lastClickTime[0] = System.currentTimeMillis();
-        Intent intent = new Intent(PaySuccessActivity.this,TjGoodsDetailActivity.class);
+        Intent intent = newTeamBuyIntent(TjGoodsDetailActivity.class, promotionId, goodsId, TeamBuyId, GoodsImage, TeamBuyNum, TeamBuyPrice);
+        startActivity(intent);
+    }
+
+    @Override
+    public void openGroup(String promotionId, String goodsId, String TeamBuyId, String GoodsImage, String TeamBuyNum, double TeamBuyPrice) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = newTeamBuyIntent(TjGroupSpecActivity.class, promotionId, goodsId, TeamBuyId, GoodsImage, TeamBuyNum, TeamBuyPrice);
+        intent.putExtra("teamId","");
+        intent.putExtra("jointype","1");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a goods page with the seven extras that itemClick and openGroup have in
+     * common; an extra that only one of them sends is added by that handler. TeamBuyId travels
+     * under the key "goodname" and the price is sent as a string.
+     */
+    private Intent newTeamBuyIntent(Class<?> target, String promotionId, String goodsId, String TeamBuyId, String GoodsImage, String TeamBuyNum, double TeamBuyPrice) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("promotionId",promotionId);
         intent.putExtra("goodsId",goodsId);
         intent.putExtra("teamType","2");
@@ -453,26 +483,7 @@
         intent.putExtra("ImageUrl",GoodsImage);
         intent.putExtra("TeamBuyPrice",TeamBuyPrice + "");
         intent.putExtra("TeamBuyNum",TeamBuyNum);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openGroup(String promotionId, String goodsId, String TeamBuyId, String GoodsImage, String TeamBuyNum, double TeamBuyPrice) {
-        if (System.currentTimeMillis() - lastClickTime[0] < 700) {
-            return;
-        }
-        lastClickTime[0] = System.currentTimeMillis();
-        Intent intent = new Intent(PaySuccessActivity.this,TjGroupSpecActivity.class);
-        intent.putExtra("teamId","");
-        intent.putExtra("promotionId",promotionId);
-        intent.putExtra("goodsId",goodsId);
-        intent.putExtra("teamType","2");
-        intent.putExtra("goodname",TeamBuyId);
-        intent.putExtra("ImageUrl",GoodsImage);
-        intent.putExtra("TeamBuyPrice",TeamBuyPrice + "");
-        intent.putExtra("TeamBuyNum",TeamBuyNum);
-        intent.putExtra("jointype","1");
-        startActivity(intent);
+        return intent;
     }
 
     /**
